Every tracked event that is not an account SDK event pays for a cache-fullness check before its upload policy is looked at. Under the realtime and Wi-Fi-only policies, under any unknown policy, and for app-launch events under the mixed policy, the event goes to onEvent whatever that check says, so the work is wasted on the busiest path. The check should run only when its answer can change where an event goes. Routing must stay exactly as it is today: the same events reach onEvent and onOfflineEvent, and crash filtering and id assignment are untouched.

Right now, once a crash event has passed ConfigUtil.shouldRecordCrash and the event has received its id, run() asks two questions in a fixed order. Is the event type SdkEvent.EVENT_TYPE_ACCOUNT_SDK? If not, does manager.checkCacheFull(context.getApplicationContext()) report a full cache? If either answer is yes, the event goes to onEvent. Only after that does the switch on manager.uploadState pick between onEvent and onOfflineEvent.

The order is backwards for cost. A cache-fullness check probably has to look at stored data, a file size or a record count, so it is the one step here that is likely to cost anything. Yet it runs for every ordinary event before the policy is known. The policy is a plain field read and a switch. For REALTIME, WIFI_ONLY and the default branch, every outcome of the switch is onEvent. Under MIX, an AppEvent of type APP_LAUNCH also goes to onEvent. In all of those cases a full cache leads to onEvent and a cache with room leads to onEvent too, so the check decides nothing. Its answer matters only when the policy would otherwise send the event to onOfflineEvent. That means BATCH, INTERVAL, WHILE_INITIALIZE, and MIX for anything that is not an app-launch AppEvent. Since EventHandler posts one of these tasks for every tracked event, this is the hot path, and under a realtime policy every single event currently pays for a check that has no effect.

My plan is to ask the policy first and the cache second. The account SDK short-cut stays at the front exactly as it is, because it costs nothing and overrides everything. I then move the policy switch into a small private method that answers one question: would this policy send this event to onOfflineEvent? If the answer is no, the event goes straight to onEvent and checkCacheFull is never called. If the answer is yes, checkCacheFull runs. A full cache still sends the event to onEvent, and otherwise it goes to onOfflineEvent. Putting both conditions in one short-circuiting expression keeps the flow flat. The helper keeps the same case labels, the same MIX test (instanceof AppEvent and getEventType() == EventType.APP_LAUNCH) and the same default, so the mapping from policy to path is easy to check against what it was.

I considered caching the result of checkCacheFull inside the task or in the manager. The task is created fresh for every event, so a field here would never be reused. Caching in the manager would risk stale answers while the cache fills, and that belongs to another class anyway. I also considered keeping the switch inline in run() and calling checkCacheFull only inside the offline branches. That would repeat the same full-cache fallback in four places, including inside the MIX block. A boolean helper expresses the rule once and keeps run() readable.

Two examples show the effect. With uploadState equal to UPLOAD_POLICY_REALTIME and an ordinary AppEvent, the present code calls checkCacheFull, gets for instance false, reaches the REALTIME case and calls onEvent. The new code sees that the policy does not defer the event and calls onEvent without touching the cache. With UPLOAD_POLICY_BATCH and a cache that is not full, both versions call checkCacheFull, get false and call onOfflineEvent. If that cache is full, both versions call onEvent. Under UPLOAD_POLICY_MIX, an APP_LAUNCH AppEvent used to trigger the cache check and then go to onEvent. Now it goes to onEvent directly, while any other event under MIX still gets the check and then onEvent or onOfflineEvent depending on the result.

The outcome for every combination of event type, policy and cache state stays the same. Only the calls to checkCacheFull that could not change the result go away. This depends on checkCacheFull being a pure query with no side effect, such as trimming the cache or setting a flag that other code reads. The name suggests that, but it still has to be checked in the handler before relying on it. If it did trim, skipping it under realtime would be a behaviour change and not just an optimisation.

The ordering changes in a small way as well. uploadState is now read before the cache is checked, not after. The field is read at most once per event either way, so a concurrent change of policy can only affect which single value is seen, just as before. Crash filtering and setId stay ahead of all of this, so a rejected crash still never receives an id and is never looked at by the cache check.

The class header comment says the path is chosen by event type, by whether the cache is full and by uploadState. That is still true, but I will add that the cache is consulted only for events the policy would hold back. The comment above the account SDK test currently lumps the full cache in with account events, so I will split it to match the new structure. The policy summary comment moves onto the helper.

A test should pin down the routing table: for each policy and for both cache states, which handler method receives the event, with account SDK events always reaching onEvent. It should also verify, with a stubbed manager, that checkCacheFull is not called under REALTIME, WIFI_ONLY, an unknown policy value, or for an APP_LAUNCH AppEvent under MIX. It should be called exactly once under BATCH, INTERVAL, WHILE_INITIALIZE and for other events under MIX.

@@ -1,8 +1,8 @@
 /*
  * Decides, on a background Runnable, which EventHandler path one tracked event takes. Crash events
  * must first pass ConfigUtil.shouldRecordCrash or they are dropped. Surviving events get an id.
- * They then go to onEvent or onOfflineEvent, chosen by event type, by whether the cache is full,
- * and by the handler's uploadState.
+ * They then go to onEvent or onOfflineEvent, chosen by event type, by the handler's uploadState
+ * and, only for events that policy would send to onOfflineEvent, by whether the cache is full.
  */
 package com.zenlalio.appdata;
 
@@ -36,43 +36,45 @@
             return;
         }
         this.event.setId();
-        // Account SDK events and a full cache bypass the upload policy and take the onEvent path.
-        if (event.getEventType() == SdkEvent.EVENT_TYPE_ACCOUNT_SDK
+        // Account SDK events bypass the upload policy and take the onEvent path.
+        if (event.getEventType() == SdkEvent.EVENT_TYPE_ACCOUNT_SDK) {
+            this.manager.onEvent(context, this.event);
+            return;
+        }
+        // A full cache only changes the outcome for events the policy would hold back, so the
+        // cache is checked only for those; a full cache sends them to onEvent as well.
+        if (!isDeferredByPolicy()
                 || manager.checkCacheFull(context.getApplicationContext())) {
             this.manager.onEvent(context, this.event);
             return;
         }
-        // REALTIME, WIFI_ONLY and any unlisted policy value use onEvent; BATCH, INTERVAL and
-        // WHILE_INITIALIZE use onOfflineEvent.
+        this.manager.onOfflineEvent(context, this.event);
+    }
+
+    /**
+     * Whether the handler's uploadState sends this event to onOfflineEvent. REALTIME, WIFI_ONLY
+     * and any unlisted policy value use onEvent; BATCH, INTERVAL and WHILE_INITIALIZE use
+     * onOfflineEvent.
+     */
+    private boolean isDeferredByPolicy() {
         switch (this.manager.uploadState) {
         case AppDataAgent.UPLOAD_POLICY_REALTIME:
-            this.manager.onEvent(context, this.event);
-            break;
+            return false;
         case AppDataAgent.UPLOAD_POLICY_BATCH:
-            this.manager.onOfflineEvent(context, this.event);
-            break;
+            return true;
         case AppDataAgent.UPLOAD_POLICY_WIFI_ONLY:
-            this.manager.onEvent(context, this.event);
-            break;
+            return false;
         case AppDataAgent.UPLOAD_POLICY_INTERVAL:
-            this.manager.onOfflineEvent(context, this.event);
-            break;
+            return true;
         case AppDataAgent.UPLOAD_POLICY_WHILE_INITIALIZE:
-            this.manager.onOfflineEvent(context, this.event);
-            break;
+            return true;
         // Under the mixed policy only an AppEvent of type APP_LAUNCH goes through onEvent; every
         // other event is handed to onOfflineEvent.
-        case AppDataAgent.UPLOAD_POLICY_MIX: {
-            if (this.event instanceof AppEvent
-                    && this.event.getEventType() == EventType.APP_LAUNCH) {
-                this.manager.onEvent(context, this.event);
-                return;
-            }
-            this.manager.onOfflineEvent(context, this.event);
-            break;
-        }
+        case AppDataAgent.UPLOAD_POLICY_MIX:
+            return !(this.event instanceof AppEvent
+                    && this.event.getEventType() == EventType.APP_LAUNCH);
         default:
-            this.manager.onEvent(context, this.event);
+            return false;
         }
     }
 
